The two cashback analytics events each spell out their own identity by hand. The event name, the project, the event id and the statist alias are typed as separate literals in both branches, and so is the map that names the essence parameters. Nothing ties these together, so a rename or a new parameter that misses one spot sends an event that contradicts itself, and no error is raised. Each event's identity should be stated once and always agree with itself. Both events must reach the sink exactly as they do today, with the same values in the same order.

Both branches of invoke do the same job with separate text. Each builds an AnalyticsEvent for the statist destination, writes the id and project, writes the two essence parameters, then a version, an alias name, an alias map and a codegen version, and finally hands the event to the sink. In building and sending the event, only the event name and the order of the essence parameters really differ.

The weak point is how the identity is expressed. In the chosen branch the string accounts.gift.cashback.date.and.time.chosen goes to the constructor, appears again after mb.product.accounts: in __event_id, and appears a third time with underscores in __alias_statist_name. The details branch does the same with accounts.gifts.cashback.details.shown. The project is typed on its own and is also embedded in the other two values. All of these are plain string literals, so the compiler cannot notice when they disagree.

I checked the present values against each other and they do agree, so neither event is wrong on the wire today. The fault is latent: the logic depends on several hand-made copies staying equal. The two names make a slip easy, because one says gift and the other says gifts. I leave that difference alone, since the names are what the receiving side probably keys on.

The alias map has the same trouble. It has to list exactly the parameter names that were written a few lines earlier, each mapped to itself. If someone renames a parameter in the put call and forgets the map, the event carries a value under one name and an alias for another. That would be accepted quietly here and would probably only surface as a gap in reports.

The rule behind the literals is simple. The id is the project, a colon and the event name. The alias is that id with every dot and the colon turned into underscores. So I can keep the project in one constant, let each branch state only its event name, and derive the rest in a private emit method that both branches call. The essence parameters travel as kotlin Pair values, which keeps each name beside its value and lets the alias map take its keys from the same objects. TuplesKt.to is already used here, so Pair is the only new import.

Moving every literal into named constants would be the smaller step, but it leaves the id and alias as separate strings that can still drift from the name. Passing the names and values as four loose strings would work too, but a swapped pair of arguments would compile. I also considered fixing one parameter order for both events. That would change the order of writes for one of them, and I don't want to assume that nothing downstream depends on it, so each branch passes its pairs in its current order.

Take the chosen event with the essence name Card. Today the literals give __event_id as mb.product.accounts:accounts.gift.cashback.date.and.time.chosen and the alias as mb_product_accounts_accounts_gift_cashback_date_and_time_chosen. With emit, the id is joined from the constant and the name to the same text, and the two replacements yield the same alias. The essenceName parameter is still Card, written before essenceType. For the details event the derived alias is mb_product_accounts_accounts_gifts_cashback_details_shown, again equal to the present literal, and essenceType still goes first.

The difference shows when a name changes. If the name passed to the AnalyticsEvent constructor in the details branch became accounts.gifts.cashback.details.opened and nothing else were touched, the event would still carry an id and alias ending in shown. Once the identity is derived, the same single change moves all three together. A renamed essence parameter likewise moves in both the write and the alias map.

The version stays an argument of each branch even though both pass 2, because an event's version belongs to that event and one may move without the other. The codegen version is the same text in both, so it sits in emit. The writer is still passed in from invoke, and the AccountsGalteNor construction before each event is left as it is, since it is a separate question. A null essence name is simply held by the pair and handed to the writer as before. The derivation handles only dots and the colon, which covers both current names; a future name with some other separator would need a look at the expected alias.

A test should invoke each form of the logger with a tracker whose sink records the event, and compare the name, id, project, alias, version and codegen version with the full literal strings rather than recomputing them by the same rule. It should also pin the order in which the essence parameters are written for each event, check that the alias map holds exactly those two names mapped to themselves, and check that the sink receives one event per call.

@@ -22,11 +22,14 @@
 
 import events.EventSink;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CashbackEventLogger implements Function1 {
+    private static final String PROJECT = "mb.product.accounts";
+
     public final int id;
     public final String essenceName;
     public final ValdeLix analytics;
@@ -53,6 +56,31 @@
         this.type = type;
     }
 
+    /**
+     * Sends one event. Its id and statist alias are derived from the project and the event name,
+     * and the two essence parameters are written in the order given.
+     */
+    private static void emit(EventSink sink, ParamWriter writer, String eventName, int version,
+            Pair<String, String> first, Pair<String, String> second) {
+        String eventId = PROJECT + ":" + eventName;
+        // Sent to the statist destination with no extra attributes; its identity and alias fields
+        // follow as parameters.
+        AnalyticsEvent event = new AnalyticsEvent(eventName, Lists.listOf("statist"), Maps.emptyMap());
+        writer.put(event, "__event_id", eventId);
+        writer.put(event, "__project", PROJECT);
+        writer.put(event, first.getFirst(), first.getSecond());
+        writer.put(event, second.getFirst(), second.getSecond());
+        writer.put(event, "__version", version);
+        writer.put(event, "__alias_statist_name", eventId.replace('.', '_').replace(':', '_'));
+        // Each alias entry maps a parameter name to itself, so the statist side sees the essence
+        // parameters unchanged.
+        writer.put(event, "__alias_statist_params_name",
+                Maps.mapOf(TuplesKt.to(first.getFirst(), first.getFirst()),
+                TuplesKt.to(second.getFirst(), second.getFirst())));
+        writer.put(event, "__codegen_version", "118.0.106");
+        sink.invoke(event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -72,22 +100,9 @@
                     new AccountsGalteNor(4, tracker, AccountsTracker.class, "addGalteNor",
                             "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                             0, 4);
-                    // Sent to the statist destination with no extra attributes; its identity and
-                    // alias fields follow as parameters.
-                    AnalyticsEvent event = new AnalyticsEvent("accounts.gift.cashback.date.and.time.chosen", Lists.listOf("statist"), Maps.emptyMap());
-                    writer.put(event, "__event_id", "mb.product.accounts:accounts.gift.cashback.date.and.time.chosen");
-                    writer.put(event, "__project", "mb.product.accounts");
-                    writer.put(event, "essenceName", essenceName);
-                    writer.put(event, "essenceType", essenceType);
-                    writer.put(event, "__version", 2);
-                    writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_gift_cashback_date_and_time_chosen");
-                    // Each alias entry maps a parameter name to itself, so the statist side sees
-                    // essenceName and essenceType unchanged.
-                    writer.put(event, "__alias_statist_params_name",
-                            Maps.mapOf(TuplesKt.to("essenceName", "essenceName"),
-                            TuplesKt.to("essenceType", "essenceType")));
-                    writer.put(event, "__codegen_version", "118.0.106");
-                    sink.invoke(event);
+                    emit(sink, writer, "accounts.gift.cashback.date.and.time.chosen", 2,
+                            TuplesKt.to("essenceName", essenceName),
+                            TuplesKt.to("essenceType", essenceType));
                     return Unit.INSTANCE;
                 }
             default:
@@ -98,21 +113,11 @@
                     new AccountsGalteNor(4, tracker, AccountsTracker.class, "addGalteNor",
                             "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                             0, 20);
-                    AnalyticsEvent event = new AnalyticsEvent("accounts.gifts.cashback.details.shown", Lists.listOf("statist"), Maps.emptyMap());
-                    writer.put(event, "__event_id", "mb.product.accounts:accounts.gifts.cashback.details.shown");
-                    writer.put(event, "__project", "mb.product.accounts");
                     // Carries the same fields as the chosen event, with essence type written
                     // before essence name.
-                    writer.put(event, "essenceType", essenceType);
-                    writer.put(event, "essenceName", essenceName);
-                    writer.put(event, "__version", 2);
-                    writer.put(event, "__alias_statist_name", "mb_product_accounts_accounts_gifts_cashback_details_shown");
-                    writer.put(event, "__alias_statist_params_name",
-                            Maps.mapOf(TuplesKt.to("essenceType", "essenceType"),
-                            TuplesKt.to("essenceName", "essenceName")));
-                    writer.put(event, "__codegen_version", "118.0.106");
-                    // Dispatch happens last, once every parameter is on the event.
-                    sink.invoke(event);
+                    emit(sink, writer, "accounts.gifts.cashback.details.shown", 2,
+                            TuplesKt.to("essenceType", essenceType),
+                            TuplesKt.to("essenceName", essenceName));
                     return Unit.INSTANCE;
                 }
         }
